Native ad settings can only say which content sources show native ads through the whole showsrc bitmask, and the per-source decision only catches up once init is called again. Code that wants to switch native ads off for one source, or back on, must work out the bits itself, and even then the answer from isNativeAdEnable stays stale until init runs. We want a supported way to check and toggle a single source. Changes to showsrc, and the full constructor, should take effect at once, so the mask and the ad decision can no longer disagree.

The bean keeps the source whitelist in two forms. One is the integer showsrc, a bitmask as the configuration supplies it. The other is three booleans, mDDBanner, mYoukuBanner and mIqiyiBanner, which isNativeAdEnable reads when it decides for a given SourceType. Only init fills the booleans from the mask, and it does so only when showsrc is not 0. The class comment says this plainly: the flags start false and neither constructor calls init.

That split causes two problems. First, the mask and the flags can drift apart. setShowsrc only writes the field, and the full constructor only copies its arguments. Take an instance that init has already set up with showsrc equal to the Melnodex code. If someone then calls setShowsrc with the Youku code, isNativeAdEnable(SourceType.Youku) still returns false and isNativeAdEnable(SourceType.Melnodex) still returns true, although getShowsrc now reports the Youku mask. A bean made through the twelve-argument constructor answers false for every source until someone remembers to call init.

Second, nothing lets a caller work on a single source. To block native ads for Iqiyi while keeping the rest, code outside the class has to read getShowsrc, clear SourceType.Iqiyi.getCodeInt() by hand, write the mask back and call init. To ask whether a source is whitelisted at all, apart from enable and skipad, there is no method. isNativeAdEnable mixes that question with the enable switch and the play-count check against PreferenceUtils.

I want the flags to stay a pure function of showsrc whenever the mask changes through this class. I also want two public methods, isSourceEnabled and setSourceEnabled, that answer and change the whitelist for one SourceType.

The core is a private refreshSourceFlags that always recomputes all three booleans from showsrc, 0 included. init keeps its guard and calls the helper only when showsrc is not 0. That keeps its documented behaviour that a zero mask leaves the earlier flags untouched. AppConfig builds NATIVE_AD_CONF with the no-arg constructor, fills it from parsed config and then calls NATIVE_AD_CONF.init(), so that path gets exactly what it gets today.

setShowsrc calls refreshSourceFlags unconditionally. An explicit setter call is a statement of intent. If a caller sets the mask to 0, all three flags should go false rather than keep whatever init saw last. This is one place where a 0 mask behaves differently from init. I note it in the comment inside init so the two are not confused. If the deserializer behind AppConfig goes through setters, a fresh object gets setShowsrc with the configured value and then init. For a non-zero mask both produce the same flags. For 0, the flags of a fresh object were false anyway.

The full constructor ends by calling refreshSourceFlags. A caller who passes every field, showsrc included, clearly means that mask. Today it gets a bean that refuses every source until init. After the change it answers straight away. This is a difference callers of that constructor can notice, and it is the point of the task. Passing 0 still gives three false flags, as before.

setSourceEnabled takes a SourceType and a boolean. It maps the source to its code, ORs the code into showsrc to enable it or ANDs with its complement to disable it, and then refreshes the flags. Because the mask itself changes, getShowsrc reflects the toggle and the two representations never disagree. Clearing the last enabled source leaves showsrc at 0 and all flags false. A later init call keeps them false, since it skips the refresh for 0.

The mapping from SourceType to a code goes in a private static getSourceCode. It follows the same branching as isNativeAdEnable: Youku to its code, Iqiyi to its code, and anything else, null included, to the Melnodex code. That fallback matters. isNativeAdEnable treats null and unknown sources as Melnodex, so toggling "null" must move the bit that isNativeAdEnable will later read for null, or the two would disagree.

isSourceEnabled returns the matching boolean using the same three-way branch. It ignores enable and skipad on purpose, because it answers only the whitelist question. The tail of isNativeAdEnable then becomes a single call to isSourceEnabled after the enable and play-count checks, so the branch lives in one place. The javadoc on isNativeAdEnable about null and unrecognized types stays true as written.

I considered an alternative the code seems to suggest: drop the booleans and compute from showsrc on every isNativeAdEnable call. That would break init's contract that a 0 mask keeps earlier flags, which AppConfig's reload path may depend on. It would also change results for any bean whose flags were set and whose mask was later zeroed. Keeping the booleans and refreshing them at every write point adds the feature without moving existing answers.

Clearing a bit with &= ~code is only exact if the source codes are single, disjoint bits. That is probably so, given how init tests each one with a bitwise AND, but it should be checked against SourceType. If two codes ever shared a bit, clearing one would also clear the shared bit. The refreshed flags would still match the mask exactly, so the bean stays self-consistent either way.

Two comments need updating. The class header no longer holds once the full constructor and the setters refresh the flags, so it must say that only an instance filled field by field still needs init. The field comment saying the booleans are "set only by init" must list the new writers.

A test should pin several things down. Construct through the full constructor with the Youku code as showsrc and enable 1: isSourceEnabled(SourceType.Youku) is true and isSourceEnabled(SourceType.Melnodex) is false, with no init call. Start from the no-arg constructor and enable the Melnodex source through setSourceEnabled: getShowsrc equals the Melnodex code, and isSourceEnabled(null) is true. Disable it again: getShowsrc is 0 and every source reports false. setShowsrc(0) after init with a non-zero mask clears the flags, while init on a 0 mask still leaves them alone. With enable set to 0, isNativeAdEnable stays false whatever the whitelist says.

@@ -1,7 +1,10 @@
 /*
  * Holds native ad settings and decides, through isNativeAdEnable, whether a native ad may be shown
- * for a content source. init turns the showsrc bitmask into three per-source flags. It must run
- * after the fields are filled, because the flags start false and neither constructor calls it.
+ * for a content source. init turns the showsrc bitmask into three per-source flags. The
+ * constructor that takes every field, setShowsrc and setSourceEnabled refresh the flags
+ * themselves; an instance built empty and filled field by field still needs init before use,
+ * because the flags start false. isSourceEnabled and setSourceEnabled read and switch the
+ * whitelist for one content source without rebuilding the whole mask by hand.
  * Getters such as getBnativeid and getNativeAdBufferSize are aliases that return the same fields
  * as the plain getters.
  */
@@ -34,7 +37,8 @@
     private int height;
 
     /**
-     * Set only by init from showsrc. A showsrc left at 0 keeps all three false, so
+     * Derived from showsrc by init, by the full constructor and by setShowsrc and
+     * setSourceEnabled. A showsrc of 0 keeps all three false on a new instance, so
      * isNativeAdEnable then returns false for every source.
      */
     private boolean mDDBanner = false;
@@ -58,6 +62,7 @@
         this.bufsize = bufsize;
         this.width = width;
         this.height = height;
+        refreshSourceFlags();
     }
 
     public int getSrctype() {
@@ -108,8 +113,15 @@
         return showsrc;
     }
 
+    /**
+     * Replaces the whole source mask and refreshes the per-source flags at once. Unlike init,
+     * a value of 0 is taken literally and turns every source off.
+     *
+     * @param showsrc bitmask of SourceType codes
+     */
     public void setShowsrc(int showsrc) {
         this.showsrc = showsrc;
+        refreshSourceFlags();
     }
 
     public String getPosid() {
@@ -186,24 +198,17 @@
 
     public void init() {
         // Each flag is true when showsrc shares a bit with that source's code. A showsrc of 0
-        // leaves the earlier flag values untouched.
+        // leaves the earlier flag values untouched; setShowsrc(0) clears them explicitly.
         if (showsrc != 0) {
-            mDDBanner = (showsrc & SourceType.Melnodex.getCodeInt()) != 0;
-            mYoukuBanner = (showsrc & SourceType.Youku.getCodeInt()) != 0;
-            mIqiyiBanner = (showsrc & SourceType.Iqiyi.getCodeInt()) != 0;
+            refreshSourceFlags();
         }
     }
 
     /**
-     * Requires enable == 1 and at least skipad recorded plays; for the play count, skipad 0 always
-     * passes. Null or unrecognized source types use the Melnodex flag.
-     */
-    public boolean isNativeAdEnable(SourceType srcType) {
-        if (!isEnable())
-            return false;
-        if (PreferenceUtils.getInt("key_video_play_times" , 0) < skipad)
-            return false;
-
+     * Whether showsrc currently lets native ads appear for srcType, ignoring enable and skipad.
+     * Null or unrecognized source types use the Melnodex flag, as in isNativeAdEnable.
+     */
+    public boolean isSourceEnabled(SourceType srcType) {
         if (srcType == SourceType.Youku)
             return mYoukuBanner;
         else if (srcType == SourceType.Iqiyi)
@@ -211,4 +216,56 @@
         else
             return mDDBanner;
     }
+
+    /**
+     * Turns native ads on or off for one content source by setting or clearing its code bits in
+     * showsrc, then refreshes the per-source flags. Only that source's code bits change. Null or
+     * unrecognized source types act on the Melnodex bits.
+     *
+     * @param srcType the content source to change
+     * @param enabled true to allow native ads for it, false to block them
+     */
+    public void setSourceEnabled(SourceType srcType, boolean enabled) {
+        int code = getSourceCode(srcType);
+        if (enabled)
+            showsrc |= code;
+        else
+            showsrc &= ~code;
+        refreshSourceFlags();
+    }
+
+    /**
+     * Code of the showsrc bits that govern srcType. Null or unrecognized source types map to
+     * Melnodex, the same fallback isNativeAdEnable uses.
+     */
+    private static int getSourceCode(SourceType srcType) {
+        if (srcType == SourceType.Youku)
+            return SourceType.Youku.getCodeInt();
+        else if (srcType == SourceType.Iqiyi)
+            return SourceType.Iqiyi.getCodeInt();
+        else
+            return SourceType.Melnodex.getCodeInt();
+    }
+
+    /**
+     * Recomputes all three per-source flags from showsrc, including when showsrc is 0.
+     */
+    private void refreshSourceFlags() {
+        mDDBanner = (showsrc & SourceType.Melnodex.getCodeInt()) != 0;
+        mYoukuBanner = (showsrc & SourceType.Youku.getCodeInt()) != 0;
+        mIqiyiBanner = (showsrc & SourceType.Iqiyi.getCodeInt()) != 0;
+    }
+
+    /**
+     * Requires enable == 1 and at least skipad recorded plays; for the play count, skipad 0 always
+     * passes. Null or unrecognized source types use the Melnodex flag.
+     */
+    public boolean isNativeAdEnable(SourceType srcType) {
+        if (!isEnable())
+            return false;
+        if (PreferenceUtils.getInt("key_video_play_times" , 0) < skipad)
+            return false;
+
+        return isSourceEnabled(srcType);
+    }
 }
